The background update check in the main screen is tied to whichever screen instance started it, but the flag that decides whether a late reply may open the update dialog is shared by every instance. After a rotation, or when another main screen is opened on top of an existing one, a reply can arrive for an instance that is destroyed or stopped and still try to show the dialog there. Each screen's check should act only for its own, still-visible screen, and a check whose screen has gone away should simply be dropped.

Today onCreate starts an anonymous AsyncTask whenever PREF_IS_CHECK_NEW_VERSION is true. doInBackground calls getString(R.string.update_url) on the worker thread, opens the stream and reads one integer. onPostExecute then asks isActive and isNewerVersion and, if both agree, calls showUpdateDialog. The anonymous class captures the activity implicitly, so the task keeps that exact instance alive until the download finishes, and the dialog it opens is built from that instance.

The guard that is meant to stop a late reply is isActive, and it is a private static field. It is set to true in onResume and to false in onStop, but those calls come from whichever MainActivity instance happens to run them. The value therefore describes the most recent lifecycle event of any instance, not the state of the instance whose task is finishing.

Rotation shows the problem. Instance A starts a check, then the device rotates: A stops and is destroyed, B is created, starts its own check and resumes, so the static flag is true again. If A's reply is 12 and the installed versionCode is 11, A's onPostExecute sees isActive true and isNewerVersion true and calls showUpdateDialog on A, whose window is already gone. Showing a dialog on a destroyed activity probably ends in a window token crash, and even when it does not, B's own check shows a second dialog for the same reply.

The second case comes from how the program navigates. Somewhere else a new MainActivity is started with a KEY_RECORD extra, so two instances can sit in the task at once. If A is stopped underneath and B is resumed on top, the static flag is true, and a late reply to A passes the guard and opens the dialog on a screen the user cannot see. The flag only works when there is exactly one instance at a time.

The fix I want has two parts. First, isActive becomes an instance field, so each screen answers for itself; A's own flag is false after its onStop no matter what B does. The comment above the field and the description at the top of the class mention the static flag, and both have to be brought in line. Second, the check becomes a private static nested AsyncTask that holds the activity through a WeakReference, and the activity keeps the running task in a field and cancels it in onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so A's reply never reaches A.

I also want the task to stop touching the activity from the background thread. The address is resolved with getString in onCreate, on the main thread, and handed to the task's constructor; doInBackground then only needs that string. The reading itself stays as it is: the same try-with-resources around a Scanner on the URL stream, the same nextInt, and the same catch that turns any exception into null, which isNewerVersion already treats as "not newer".

I considered simply checking isFinishing() inside the existing anonymous task and leaving the rest. That would catch the destroyed instance in the rotation case, but the anonymous class would still pin the old activity in memory for as long as the download takes, and the shared static flag would still let a stopped instance under another one show the dialog. Making the flag per instance and the task static with a weak reference covers both cases and costs little.

I also thought about skipping the check when savedInstanceState is not null, so a rotation does not start a second download. That would change when the check runs, and since the old task is cancelled on destroy, the recreated screen would then never get a result. Keeping the current rule, one check per onCreate with the previous one cancelled, keeps the behaviour the preference describes.

In onPostExecute the task first takes the referent; if it is null or the activity isFinishing(), it returns without doing anything. Otherwise it clears the activity's task field, since the work is done, and then applies the same condition as before, isActive together with isNewerVersion, before calling showUpdateDialog. Because the nested class lives inside MainActivity it can reach the private isActive, isNewerVersion and showUpdateDialog directly, so none of them need to be widened. onDestroy cancels the task when the field is set, clears it, and then calls super.onDestroy().

The instance flag starts as false rather than true. That matches the comment, which says the flag is true between onResume and onStop. onPostExecute is delivered as a later message on the main thread, after onCreate, onStart and onResume have all run in the launch sequence, so a fast reply still finds the flag set. With the old static default of true there was a window where a brand-new instance inherited a stale true or false from the previous one, which no longer applies.

Edge cases: cancel(true) may not interrupt a blocking read on the stream, but that only means the worker thread finishes its read and the result is thrown away, since onPostExecute is skipped for a cancelled task. If the garbage collector clears the weak reference before the reply, the task simply returns. A null reply still gives no dialog. The rate-app dialog on back press, the password check in onCreate and the update dialog's callbacks are untouched, and AsyncTask, URL and Scanner stay imported; only WeakReference is new.

A test should pin down three things. Starting the activity and destroying it before the task completes must not call showUpdateDialog on it. With two instances, a reply for the stopped one must not open a dialog while the resumed one is unaffected. And with a single resumed instance, a reply of 12 against installed 11 must still show the dialog exactly once, while 11 against 11 shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen: onCreate shows either the password fragment or the recorder fragment, then may
- * start a background version check. The AsyncTask reads one integer from the remote resource, and
- * isNewerVersion compares it with the installed versionCode. The static isActive flag keeps a late
- * result from opening a dialog on a stopped screen. Back presses can be intercepted by a rate-app
+ * start a background version check. VersionCheckTask reads one integer from the remote resource,
+ * and isNewerVersion compares it with the installed versionCode. Each instance keeps its own
+ * isActive flag and cancels its own check in onDestroy, so a late result never opens a dialog on a
+ * stopped, destroyed or recreated screen. Back presses can be intercepted by a rate-app
  * dialog whose callbacks finish the activity.
  */
 package com.zennozo.screenvideohd.activity;
@@ -21,12 +22,15 @@
 import com.zennozo.screenvideohd.recorder.fragment.RecorderFragment;
 import com.zennozo.screenvideohd.util.NavigationHelper;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Scanner;
 
 public class MainActivity extends BaseActivity{
-    // True while the activity is between onResume and onStop
-    private static boolean isActive = true;
+    // True while this instance is between onResume and onStop; each screen tracks its own state
+    private boolean isActive;
+    // The version check started by this instance, cancelled in onDestroy
+    private VersionCheckTask versionCheckTask;
 
     /**
      * Both buttons lead to callbacks that read the custom view's checkbox; "Update" opens the
@@ -52,27 +56,10 @@
             NavigationHelper.showFragment(this, PasswordFragment.newInstance());
         }
         if (b.b("PREF_IS_CHECK_NEW_VERSION", true)) {
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    // Only the first integer in the stream is read; network errors, an empty
-                    // stream or a non-numeric start all end in the catch and yield null.
-                    try (Scanner scanner = new Scanner(new URL(getString(R.string.update_url)).openStream())) {
-                        return scanner.nextInt();
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Integer latestVersion) {
-                    // This runs on the main thread after the download. isActive is false after
-                    // onStop, so a slow reply does not show a dialog on a stopped screen.
-                    if (isActive && isNewerVersion(latestVersion)) {
-                        showUpdateDialog();
-                    }
-                }
-            }.execute();
+            // The address is resolved here on the main thread; the task keeps no strong
+            // reference to this screen.
+            versionCheckTask = new VersionCheckTask(this, getString(R.string.update_url));
+            versionCheckTask.execute();
         }
     }
 
@@ -120,4 +107,55 @@
         super.onStop();
         isActive = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a reply for this instance is dropped.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the latest versionCode off the main thread. It holds the screen only weakly and is
+     * cancelled in onDestroy, so a reply that arrives after the screen is gone or recreated never
+     * reaches the old instance.
+     */
+    private static class VersionCheckTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<MainActivity> activityRef;
+        private final String updateUrl;
+
+        VersionCheckTask(MainActivity activity, String updateUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.updateUrl = updateUrl;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Only the first integer in the stream is read; network errors, an empty
+            // stream or a non-numeric start all end in the catch and yield null.
+            try (Scanner scanner = new Scanner(new URL(updateUrl).openStream())) {
+                return scanner.nextInt();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer latestVersion) {
+            // This runs on the main thread after the download.
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.versionCheckTask = null;
+            // isActive is false after this instance's onStop, so a slow reply does not show a
+            // dialog on a stopped screen.
+            if (activity.isActive && activity.isNewerVersion(latestVersion)) {
+                activity.showUpdateDialog();
+            }
+        }
+    }
 }
